The instances pane only lets start, restart and stop act on one checked instance at a time. Terminate already works on any number of checked rows, but anyone who wants to bring up or shut down a group of instances has to check, confirm and uncheck them one by one. These three actions should also work on a multi-row selection. Each should touch only the checked instances whose state it applies to: start only stopped ones, restart and stop only running ones. The single-selection behaviour and terminate must stay as they are.

Today the four lifecycle buttons are wired in four separate handlers that are nearly identical. Start goes through `OnClickConfirmAction` with an `onOkTableAction` built once, when the button is wired. Restart, stop and terminate each set `act.unconfirmedDescr`, build a fresh `onOkTableAction` at click time, store it in `act.unconfirmed` and call `act.showDialog(R.layout.confirm)`. In each case `elAction` reads column 2 of the row it is given, puts that one id in a list and sends one request. The pending action already runs once per checked row, as the comment on the start handler says.

So the per-row machinery is already multi-row capable. What stops start, restart and stop from being used on several rows is `UpdateUI`. There, delete is the only button added to `tc.enableOnCheck`, and start, restart and stop sit in `tc.enableOnOne`. The count rule switches them off as soon as a second row is checked.

The other thing keeping them single-row is that state is only checked in the UI. `onOneChanged` enables start only when column 5 reads "stopped", and restart and stop only when it reads "running". Nothing in `elAction` looks at the state. Just moving the buttons into `enableOnCheck` would therefore let a mixed selection send a reboot to a stopped instance or a start to a terminated one. The state check has to move into the action itself, per row.

My plan is to collapse the four handlers into one private method that does what restart, stop and terminate already do by hand. It sets the description and the pending action on `act`, builds an `onOkTableAction` at click time and opens the confirm dialog. It takes the error text, a required state and which operation to run. Inside `elAction` it first sets `errorDescription`, as every handler does now. Then, if a required state is given and column 5 of that row differs from it, it returns without a call. Otherwise it adds the column-2 id to a list and sends the matching request. A null required state means every row is accepted, and that is what terminate passes, so terminate behaves exactly as before.

Start, restart and stop then move from `enableOnOne` into `enableOnCheck` next to delete. The `onOneChanged` refinement for one checked row stays as it is. With exactly one row, start is still enabled only for "stopped", and restart and stop only for "running". The connect controls and the edit, tags, AMI and CloudWatch buttons stay under the one-selection rule.

There is one ordering risk I am not sure of. `onOneChanged.Action` receives the count, so it is probably called on every checkbox change, not only when one row is checked. If a single running row had disabled start, and the user then checks a second row, the listener probably re-enables `enableOnCheck` items. That still has to be confirmed in `Table.CheckBoxListener`. To avoid depending on that ordering, I add an `else if(count>1)` branch to `Action` that explicitly enables start, restart and stop. With zero rows nothing in `Action` runs, and the count rule disables them as it does for delete today.

I considered batching all checked ids into a single request per operation. The AWS request types take a list, so the API would allow it. But `onOkTableAction` hands `elAction` one row at a time, and its error reporting (`errorDescription`) is clearly built around per-row calls. Batching would mean changing how that shared class drives the loop, and the result would be a different failure model: one bad id would fail the whole batch. Keeping one single-id request per applicable row keeps the existing error behaviour and the existing calls unchanged.

I also considered keeping `OnClickConfirmAction` for start. A comment in the file says the manual path does the same thing, and restart, stop and terminate already use that path. Putting start on it too means all four share one code path. The only visible difference is that start's pending action is now built at click time rather than once at wiring time. That is harmless, because `elAction` reads the row it is given either way.

To pick the operation I use four small int constants and an if/else chain rather than a switch. The chain mirrors the file's existing style and keeps each request built the way it is now. Start uses `withInstanceIds(ids)`, and the others use `setInstanceIds(ids)` on a named request. The parameters captured by the anonymous class are declared final so older compilers accept them.

Here is an example with two checked rows, i-a showing "running" and i-b showing "stopped". Today start, restart and stop are all disabled because the count is 2, and only terminate can be pressed. With the new lines all three are enabled. Confirming start runs `elAction` twice. For i-a, "stopped" does not equal "running", so it returns with no call. For i-b it sends `startInstances` with the list [i-b]. Confirming stop instead sends `stopInstances` for i-a only, and restart sends `rebootInstances` for i-a only.

A second example is a single checked row in the "stopped" state. Both before and after the change, start is the only one of the three that is enabled. Confirming it sends one `startInstances` for that id. Terminate with any selection still sends one `terminateInstances` per checked row, since its required state is null.

There is one edge case to note. Suppose several rows are checked and none of them is in the right state, for example two stopped rows and the user presses stop. The dialog still opens and confirming does nothing. I cannot tell the user which rows were skipped without knowing whether `elAction` runs off the UI thread, so I leave that silent rather than risk a toast from a background thread. The table's state column can also be stale until `UpdateModel` runs again. That was already true for the single-row enabling, and the new check reads the same column, so it adds no new inconsistency.

Comments that this change makes false need updating. These are the `UpdateUI` doc, which says only delete is in `enableOnCheck`, and the note above `onOneChanged`. The removed terminate comment said it was the only multi-row lifecycle button, which will no longer be true. The class header should also say that start, restart and stop skip rows in the wrong state. A test should pin down three things. A mixed running/stopped selection yields exactly one start call and exactly one stop call, each for the right id. A single stopped row still yields one start call. Terminate ignores state.

@@ -5,8 +5,9 @@
  * call and adds one table row per instance. The connection dialog and the selection callback later
  * look instances up in act.instancesbyid, so UpdateModel must run before a row can be acted on.
  * Start, restart, stop and terminate store an onOkTableAction in act.unconfirmed and open the
- * shared confirm dialog. UpdateUI attaches a checkbox listener that enables buttons by selection
- * count and by the checked instance's state.
+ * shared confirm dialog. All four work on several checked rows; start, restart and stop skip the
+ * rows whose state they do not apply to. UpdateUI attaches a checkbox listener that enables
+ * buttons by selection count and by the checked instance's state.
  */
 package com.calsabex.ec2;
 
@@ -100,65 +101,26 @@
  */
 public void InitUI(){
 	//initialize instance buttons
-	act.findViewById(R.id.ec2_instance_start_button).setOnClickListener(
-			act.new OnClickConfirmAction("start instance",
-					act.new onOkTableAction(R.id.instanceTableLayout){
-						// The action runs once for each checked row. Each call sends a single-id
-						// request, so three checked rows give three startInstances calls.
-						void elAction(TableRow tr) {
-							errorDescription="Error starting instance";			
-							List<String>ids = new LinkedList<String>();
-							ids.add(instancesTable.getChecked(tr,2)); //add the string (2nd column) to the list
-							client.startInstances(new StartInstancesRequest().withInstanceIds(ids)); }}));
-	
-	// Does by hand what OnClickConfirmAction does for start: it sets the description and pending
-	// action on act, then opens the confirm dialog, which must find act.unconfirmed already set.
+	// Every lifecycle button goes through confirmLifecycle, which builds the pending action at
+	// click time. Start, restart and stop, like terminate, are in enableOnCheck in UpdateUI, so
+	// several rows can be checked and each applicable row gets its own request.
+	act.findViewById(R.id.ec2_instance_start_button).setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			confirmLifecycle("start instance","Error starting instance","stopped",OP_START); }
+	});
 	act.findViewById(R.id.ec2_instance_restart_button).setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			act.unconfirmedDescr="restart instance";
-			act.unconfirmed = act.new onOkTableAction(R.id.instanceTableLayout){
-				void elAction(TableRow tr) {
-					errorDescription="Error restarting instance";
-					String id = instancesTable.getChecked(tr,2);
-					RebootInstancesRequest req = new RebootInstancesRequest();
-					List<String>ids = new LinkedList<String>();
-					ids.add(id); //add the string to the list
-					req.setInstanceIds(ids);
-					client.rebootInstances(req); }};
-					act.showDialog(R.layout.confirm);
-				}
+			confirmLifecycle("restart instance","Error restarting instance","running",OP_RESTART); }
 	});
 	act.findViewById(R.id.ec2_instance_stop_button).setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			act.unconfirmedDescr="stop instance";
-			act.unconfirmed = act.new onOkTableAction(R.id.instanceTableLayout){
-				void elAction(TableRow tr) {		
-					errorDescription="Error stopping instance";
-					String id = instancesTable.getChecked(tr,2);					
-					StopInstancesRequest req = new StopInstancesRequest();
-					List<String>ids = new LinkedList<String>();
-					ids.add(id); //add the string to the list
-					req.setInstanceIds(ids);
-					client.stopInstances(req); }};
-					act.showDialog(R.layout.confirm);
-	}
+			confirmLifecycle("stop instance","Error stopping instance","running",OP_STOP); }
 	});
-    // Terminate is the only lifecycle button in enableOnCheck in UpdateUI, so several rows can be
-    // checked and each gets its own terminate request.
+    // Terminate accepts every checked row whatever its state.
     View terminateinstance = act.findViewById(R.id.ec2_instance_delete_button);
     terminateinstance.setOnClickListener( new Button.OnClickListener() { 
     	public void onClick(View v) { 
-    		act.unconfirmedDescr="terminate instance";
-			act.unconfirmed = act.new onOkTableAction(R.id.instanceTableLayout){
-				void elAction(TableRow tr) {		
-					errorDescription="Error terminating instance";
-					String id = instancesTable.getChecked(tr,2);					
-					TerminateInstancesRequest req = new TerminateInstancesRequest();
-					List<String>ids = new LinkedList<String>();
-					ids.add(id); //add the string to the list
-					req.setInstanceIds(ids);
-					client.terminateInstances(req); }};
-					act.showDialog(R.layout.confirm);    	} 
+    		confirmLifecycle("terminate instance","Error terminating instance",null,OP_TERMINATE); }
     		});
     // getChecked without a row argument reads column 2 of the single checked row. UpdateUI enables
     // this button through enableOnOne.
@@ -204,6 +166,42 @@
     		});
 
 }
+/** Operations a lifecycle button can confirm. */
+private static final int OP_START=0, OP_RESTART=1, OP_STOP=2, OP_TERMINATE=3;
+
+/**
+ * Sets the description and pending action on act, then opens the shared confirm dialog, which
+ * must find act.unconfirmed already set. The action runs once for each checked row and sends a
+ * single-id request for it. A row whose state (column 5) differs from requiredState is skipped,
+ * so a mixed selection only touches the instances the operation applies to. A null
+ * requiredState accepts every row.
+ */
+private void confirmLifecycle(String descr, final String errorText, final String requiredState, final int operation){
+	act.unconfirmedDescr=descr;
+	act.unconfirmed = act.new onOkTableAction(R.id.instanceTableLayout){
+		void elAction(TableRow tr) {
+			errorDescription=errorText;
+			if(requiredState!=null && !requiredState.equals(instancesTable.getChecked(tr,5))) return; //operation does not apply in this state
+			List<String>ids = new LinkedList<String>();
+			ids.add(instancesTable.getChecked(tr,2)); //add the id (2nd column) to the list
+			if(operation==OP_START){
+				client.startInstances(new StartInstancesRequest().withInstanceIds(ids)); }
+			else if(operation==OP_RESTART){
+				RebootInstancesRequest req = new RebootInstancesRequest();
+				req.setInstanceIds(ids);
+				client.rebootInstances(req); }
+			else if(operation==OP_STOP){
+				StopInstancesRequest req = new StopInstancesRequest();
+				req.setInstanceIds(ids);
+				client.stopInstances(req); }
+			else{
+				TerminateInstancesRequest req = new TerminateInstancesRequest();
+				req.setInstanceIds(ids);
+				client.terminateInstances(req); }
+		}};
+	act.showDialog(R.layout.confirm);
+}
+
 /**
  * Builds the connection dialog only for R.layout.ec2_connect and returns null for any other id.
  * The protocol radios preset the port and the positive button builds a URI for the checked
@@ -354,24 +352,26 @@
 return dialog;
 }
 /**
- * Sets up which buttons follow the table's checkboxes: delete goes in enableOnCheck and the rest
- * in enableOnOne. It then refines the one-selection case by the checked instance's state.
+ * Sets up which buttons follow the table's checkboxes: delete, start, restart and stop go in
+ * enableOnCheck and the rest in enableOnOne. It then refines the one-selection case by the
+ * checked instance's state, and re-enables start, restart and stop when several rows are checked.
  */
 public void UpdateUI(){
 	Table.CheckBoxListener tc=new Table.CheckBoxListener();
 	tc.enableOnCheck.add(act.findViewById(R.id.ec2_instance_delete_button));
+	tc.enableOnCheck.add(act.findViewById(R.id.ec2_instance_start_button));
+	tc.enableOnCheck.add(act.findViewById(R.id.ec2_instance_restart_button));
+	tc.enableOnCheck.add(act.findViewById(R.id.ec2_instance_stop_button));
 	tc.enableOnOne.add(act.findViewById(R.id.ec2_instance_connect_edit));
 	tc.enableOnOne.add(act.findViewById(R.id.ec2_instance_connect_button));
 	tc.enableOnOne.add(act.findViewById(R.id.ec2_instance_connections_button));
-	tc.enableOnOne.add(act.findViewById(R.id.ec2_instance_start_button));
-	tc.enableOnOne.add(act.findViewById(R.id.ec2_instance_restart_button));
-	tc.enableOnOne.add(act.findViewById(R.id.ec2_instance_stop_button));
 	tc.enableOnOne.add(act.findViewById(R.id.ec2_instance_edit_button));
 	tc.enableOnOne.add(act.findViewById(R.id.ec2_instance_tags_button));
 	tc.enableOnOne.add(act.findViewById(R.id.ec2_instance_toami_button));
 	tc.enableOnOne.add(act.findViewById(R.id.ec2_instance_cw_button));
-	// Runs only when exactly one row is checked with a row given. Edit, tags, AMI and CloudWatch
-	// stay under the count rule alone.
+	// With exactly one row checked and given, it enables buttons by that row's state. With several
+	// rows it re-enables start, restart and stop, since each action skips the rows it does not
+	// apply to. Edit, tags, AMI and CloudWatch stay under the count rule alone.
 	tc.onOneChanged = new Table.CheckBoxListener.onOneSelectionChanged() { //enable buttons according to the selected instance's state
 		public void Action(TableRow tr, int count) {
 			if(tr!=null&&count==1){
@@ -394,6 +394,11 @@
 					ed.setText("ec2-user@"+ins.getPublicDnsName()+"#"+ins.getInstanceId()); } //need proper username
 				else ed.setText("");
 			}
+			else if(count>1){ //mixed selection: each action skips rows in the wrong state
+				act.findViewById(R.id.ec2_instance_start_button).setEnabled(true);
+				act.findViewById(R.id.ec2_instance_restart_button).setEnabled(true);
+				act.findViewById(R.id.ec2_instance_stop_button).setEnabled(true);
+			}
 		}
 	};
 	tc.initState(); //make sure everything has correct enabled status
